When a card row is reused for a profile whose provider is null or not recognised, the card header and the instruction text under it keep whatever the previous profile put there, although the rest of the card section is hidden. The provider is also checked twice in separate passes, so one provider's title, texts and image are scattered and can drift apart. Rework the card section so the provider is decided once, each known provider's resources sit together, and an unknown provider leaves no leftover header or instruction text. Known providers must look and behave as they do today.

The weakness sits in how `bind` treats the provider string. It is read from the profile twice and compared twice. The first pass decides what goes into `iconView` and `cardTop`. The second decides the card image and the title, or hides the section. Both passes ask the same question, but only the second has an answer for a provider that matches neither known value.

That missing answer matters because the holder is reused. The binding's root is the item view that RecyclerView recycles, and the constructor comment already says so. In the first pass a null, unknown or differently cased provider falls through without touching `iconView` or `cardTop`, so both keep the text of whichever profile was bound before. The comment above the check even admits that they are left with whatever they already had.

A concrete sequence shows it. A holder is first bound to a profile of the first known provider, so `iconView` shows string 2131952360, `cardTop` shows the HTML from 2131952861 and the image is 2131231473. The same holder is then bound to a profile whose provider is null. Under the present lines both comparisons in the first pass are false and nothing is written. The second pass then takes the hiding branch, sets eight views to `GONE` and returns. The header and the instruction text still belong to the earlier profile.

Whether anyone can see that text depends on the layout. Neither `iconView` nor `cardTop` is among the eight views being hidden. They are probably inside the `ConstraintLayout` held in `barrier`, in which case hiding it covers them, but that still has to be checked in the layout. Either way I do not want a row's correctness to rest on the nesting of views, when writing an empty text settles it in the holder.

The second problem is one of shape. `titleRes` starts out as 2131952669, the second provider's value, and is swapped to 2131952360 for the first one. The header text uses the same two numbers, written out again in the other pass. What belongs to one provider is therefore spread over a default, two branches of one check and two exits of another. Supporting a third provider means visiting both passes, and forgetting the first would give exactly the stale header described above.

So I make the decision once. `bind` keeps its existing two comparisons, and each matching branch makes a single call to `showCardSection` with the profile and that provider's three resources: title, instruction text and image. The remaining branch calls `hideCardSection`. An unknown provider now has an explicit branch next to the known ones, so the fall-through disappears along with the second read of the provider.

I considered simply adding an `else` to the first pass that blanks the two texts. It would cure the leftover text in a few lines, but the double check and the default in `titleRes` would stay, and those are what allowed the gap to appear. An enum or a map from provider to resources is the other obvious route. For two providers with three numbers each, that seems like more machinery than the problem needs, since two calls with their arguments side by side read as a table already.

For known providers the outcome has to stay the same, so I check the values. The first provider gives header 2131952360, instruction HTML 2131952861, image 2131231473 and title 2131952360. The second gives header 2131952669, HTML 2131952862, image 2131231474 and title 2131952669. In both cases header and title share one number, so `showCardSection` takes a single `titleRes` and uses it for both. The match then holds by construction and no longer depends on two literals agreeing.

Visibility is the other large repetition. The hiding branch names eight views and sets each to `GONE`, and the visible path names the same eight and sets each to `VISIBLE`. With recycling, the two lists must agree exactly, because a view hidden in one and missed in the other would stay gone after the holder is reused. One method, `setCardSectionVisibility`, that takes the visibility value and walks the eight views leaves only one list to maintain. I keep the same casts as now, so the binding fields are used just as they already are.

For the unknown case, `hideCardSection` puts an empty string into `iconView` and `cardTop` and then hides the section. I use `setText("")` for both, including `cardTop`, which normally goes through `setHtmlText`; plain empty text needs no HTML handling. In the sequence above, the second bind now leaves both texts empty and the eight views `GONE`. If the holder later goes back to a known provider, `showCardSection` writes both texts again and makes the eight views visible, so clearing them costs nothing afterwards.

The comparison itself stays as it is. `Intrinsics.areEqual` accepts null and is case-sensitive, so a provider in different capitals still counts as unknown and still hides the section. Accepting other spellings might be reasonable, but it would change which profiles get a card at all, and that is a separate decision from clearing leftover text.

The click listeners are set only when the section is shown, as today, with kinds 0, 1 and 2 for the zoom text, the see-more button and the detail image. After a hide, those views keep the listeners of the earlier profile, but they are `GONE` and take no taps, and the next show replaces all three. I leave that alone. The adapter calls `bind` with a profile, and `ProfileClickListener` goes through the three static dispatch methods; neither `bind`'s signature nor those methods need to change, and the new helpers are private.

Several comments would become false or incomplete and have to follow. The file header describes picking or hiding without mentioning the cleared text. The doc on `bind` says that the text labels hold this profile's values even when the section is hidden, which is true of the name, dates and member number but needs a word about the provider's own texts. The constructor comment explains only visibility as the consequence of reuse, and text belongs there as well.

A test should reuse one holder, since a fresh one cannot show the fault. Bind a known provider and then null, and assert that `iconView` and `cardTop` are empty and all eight views are `GONE`; repeat with an unrecognised string. Then bind the other known provider to the same holder and assert that the eight views are `VISIBLE`, that header and title both come from 2131952669, and that the image is 2131231474. Finally, tap the three clickable views and check that the callbacks receive the profile bound last.

@@ -1,8 +1,9 @@
 /*
  * Fills one card row from an ElraRoProfile and forwards its taps to the caller. bind writes the
- * name, reformatted dates and member number into the nested MultiLayoutBinding. It then uses the
- * provider string to pick the header text, card image and title, or hides the card section when
- * the provider is unknown. Each clickable view gets a ProfileClickListener that holds this holder,
+ * name, reformatted dates and member number into the nested MultiLayoutBinding. It then checks the
+ * provider string once: a known provider shows the card section with its own header text, card
+ * image and title, while an unknown one clears the header texts and hides the section. When the
+ * section is shown, each clickable view gets a ProfileClickListener that holds this holder,
  * the profile and a kind. The listener calls one of the static dispatch methods, which invoke a
  * constructor callback; either callback may be null.
  */
@@ -39,7 +40,8 @@
 
     public CardProfileViewHolder(ProfileFormBinding2 viewBinding, Function1 primaryCallback, Function1 secondaryCallback) {
         // The binding's root becomes the item view that RecyclerView reuses across rows, which is
-        // why bind sets visibility in both directions instead of only hiding.
+        // why every bind sets the card section's visibility and header texts, whatever the
+        // provider is.
         super(viewBinding.getConstraintLayout());
         binding = viewBinding;
         onPrimaryClick = primaryCallback;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The text labels are filled before the provider check, so they hold this profile's values
-     * even when the card section ends up hidden.
+     * The name, date and member-number labels are filled before the provider check, so they hold
+     * this profile's values even when the card section ends up hidden. The texts that depend on the
+     * provider are cleared in that case.
      */
     public final void bind(ElraRoProfile data) {
         ProfileFormBinding2 profileFormBinding2 = binding;
@@ -107,74 +110,68 @@
         ((ReyTextView) multiLayoutBinding.labelThree).setText(data.getMemberNumber());
         String provider = data.getProvider();
         // Intrinsics.areEqual accepts null and compares case-sensitively, so a null or differently
-        // cased provider matches neither branch and leaves iconView and cardTop with whatever text
-        // they already had.
+        // cased provider takes the last branch, like any other unknown value.
         boolean isSyntechHeader = Intrinsics.areEqual(provider, "syntech");
-        View iconView = multiLayoutBinding.iconView;
-        // The title starts at the resource that the medlinx branch puts on iconView, and the
-        // syntech branch swaps it for the one syntech puts there, so for both known providers the
-        // title matches the header text.
-        int titleRes = 2131952669;
-        View cardTop = multiLayoutBinding.cardTop;
+        // This is the only provider check. Each known provider passes its title, instruction text
+        // and card image together.
         if (isSyntechHeader) {
-            ((ReyTextView) iconView).setText(2131952360);
-            ((ReyTextView) cardTop).setHtmlText(multiLayoutBinding.getRootLayout().getContext().getString(2131952861));
+            showCardSection(data, 2131952360, 2131952861, 2131231473);
         } else if (Intrinsics.areEqual(provider, "medlinx")) {
-            ((ReyTextView) iconView).setText(2131952669);
-            ((ReyTextView) cardTop).setHtmlText(multiLayoutBinding.getRootLayout().getContext().getString(2131952862));
+            showCardSection(data, 2131952669, 2131952862, 2131231474);
+        } else {
+            hideCardSection();
         }
-        // A second pass on the provider chooses the card image and title, or hides the section.
-        String provider2 = data.getProvider();
-        boolean isSyntech = Intrinsics.areEqual(provider2, "syntech");
+    }
+
+    /**
+     * Shows the digital card section with one provider's resources and points its three clickable
+     * views at the given profile. cardTopRes names a string that holds HTML.
+     */
+    private void showCardSection(ElraRoProfile data, int titleRes, int cardTopRes, int cardImageRes) {
+        ProfileFormBinding2 profileFormBinding2 = binding;
         View btnDetailElraRo = profileFormBinding2.firstView;
         View btnSeeMore = profileFormBinding2.secondView;
         View tvZoomCard = profileFormBinding2.sixthView;
         View tvCardItemTitle = profileFormBinding2.fifthView;
         Object elraRo = profileFormBinding2.fourthView;
-        int cardImageRes;
-        // Example: syntech gives image 2131231473 with title 2131952360; medlinx gives image
-        // 2131231474 and keeps title 2131952669; any other value, including null, takes the hiding
-        // branch.
-        if (isSyntech) {
-            cardImageRes = 2131231473;
-            titleRes = 2131952360;
-        } else {
-            if (!Intrinsics.areEqual(provider2, "medlinx")) {
-                // Unknown provider: hide the whole digital card section.
-                View titleView = (ReyTextView) tvCardItemTitle;
-                titleView.setVisibility(View.GONE);
-                View zoomView = (ReyTextView) tvZoomCard;
-                zoomView.setVisibility(View.GONE);
-                View bgPriteRix = (AppCompatImageView) ((MultiLayoutBinding) elraRo).imageView;
-                bgPriteRix.setVisibility(View.GONE);
-                View seeMoreView = (Button) btnSeeMore;
-                seeMoreView.setVisibility(View.GONE);
-                View detailView = (AppCompatImageView) btnDetailElraRo;
-                detailView.setVisibility(View.GONE);
-                View divider = profileFormBinding2.seventhView;
-                divider.setVisibility(View.GONE);
-                View clVirtualCard = (ConstraintLayout) ((MultiLayoutBinding) elraRo).barrier;
-                clVirtualCard.setVisibility(View.GONE);
-                View linearHorizontal = (LinearLayoutCompat) profileFormBinding2.thirdView;
-                linearHorizontal.setVisibility(View.GONE);
-                // Returns before any click listener is set. A known provider makes these eight
-                // views visible again.
-                return;
-            }
-            cardImageRes = 2131231474;
-        }
-        ((ReyTextView) tvCardItemTitle).setVisibility(View.VISIBLE);
-        ((ReyTextView) tvZoomCard).setVisibility(View.VISIBLE);
-        ((AppCompatImageView) ((MultiLayoutBinding) elraRo).imageView).setVisibility(View.VISIBLE);
-        ((Button) btnSeeMore).setVisibility(View.VISIBLE);
-        ((AppCompatImageView) btnDetailElraRo).setVisibility(View.VISIBLE);
-        profileFormBinding2.seventhView.setVisibility(View.VISIBLE);
-        ((ConstraintLayout) ((MultiLayoutBinding) elraRo).barrier).setVisibility(View.VISIBLE);
-        ((LinearLayoutCompat) profileFormBinding2.thirdView).setVisibility(View.VISIBLE);
+        MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) elraRo;
+        setCardSectionVisibility(View.VISIBLE);
+        // The header text and the title below share titleRes, so the two always match.
+        ((ReyTextView) multiLayoutBinding.iconView).setText(titleRes);
+        ((ReyTextView) multiLayoutBinding.cardTop).setHtmlText(multiLayoutBinding.getRootLayout().getContext().getString(cardTopRes));
         ((ReyTextView) tvCardItemTitle).setText(titleRes);
         ((ReyTextView) tvZoomCard).setOnClickListener(new ProfileClickListener(this, data, 0));
         ((AppCompatImageView) ((MultiLayoutBinding) elraRo).imageView).setImageResource(cardImageRes);
         ((Button) btnSeeMore).setOnClickListener(new ProfileClickListener(this, data, 1));
         ((AppCompatImageView) btnDetailElraRo).setOnClickListener(new ProfileClickListener(this, data, 2));
     }
+
+    /**
+     * Used for an unknown provider. The two provider texts are cleared as well as the section being
+     * hidden, so a reused row keeps nothing from the provider it showed before. No click listener is
+     * set here.
+     */
+    private void hideCardSection() {
+        MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) binding.fourthView;
+        ((ReyTextView) multiLayoutBinding.iconView).setText("");
+        ((ReyTextView) multiLayoutBinding.cardTop).setText("");
+        setCardSectionVisibility(View.GONE);
+    }
+
+    /**
+     * The single list of the eight views that make up the card section, so that showing and hiding
+     * always cover the same views.
+     */
+    private void setCardSectionVisibility(int visibility) {
+        ProfileFormBinding2 profileFormBinding2 = binding;
+        MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) profileFormBinding2.fourthView;
+        ((ReyTextView) profileFormBinding2.fifthView).setVisibility(visibility);
+        ((ReyTextView) profileFormBinding2.sixthView).setVisibility(visibility);
+        ((AppCompatImageView) multiLayoutBinding.imageView).setVisibility(visibility);
+        ((Button) profileFormBinding2.secondView).setVisibility(visibility);
+        ((AppCompatImageView) profileFormBinding2.firstView).setVisibility(visibility);
+        profileFormBinding2.seventhView.setVisibility(visibility);
+        ((ConstraintLayout) multiLayoutBinding.barrier).setVisibility(visibility);
+        ((LinearLayoutCompat) profileFormBinding2.thirdView).setVisibility(visibility);
+    }
 }
